The flow layout can only separate its children through each child's own margins. A caller that builds the layout in code and fills it with tags has to give every child matching margins. Those margins also sit around the outer edges, where no gap is wanted. We want the layout itself to take a horizontal gap between neighbours in a row and a vertical gap between rows, set in pixels through `setHorizontalSpacing` and `setVerticalSpacing`. Line breaking and the measured size must count these gaps. Both default to zero, so current layouts look exactly as they do now.

Today onMeasure packs children into rows by adding up each child's measured width plus its left and right margins. It starts a new row when `lineWidth + childWidth > maxLineWidth` and the row already holds a child. onLayout then walks the stored rows and advances `left` by that same margin-inclusive width and `top` by the row height from `mLineHeights`. The only way to get space between children is through margins. Margins belong to each child, so a caller has to set them on every child it adds. They also add space at the start and end of every row and above and below the whole block, so the outer edge never lines up with the padding.

A gap owned by the layout solves both problems. I want two int fields, `mHorizontalSpacing` and `mVerticalSpacing`, both defaulting to 0, with public setters and getters. The setters clamp negative values to 0, because a negative gap would make children overlap. They call `requestLayout()` only when the value actually changes, since the stored rows come from onMeasure and must be rebuilt. I considered reading the gaps from XML attributes instead. That would need a declare-styleable resource, and the one place the layout is created in the program is the constructor taking only a context. Plain setters fit that use.

The horizontal gap goes only between neighbours. The break test becomes `lineWidth + mHorizontalSpacing + childWidth > maxLineWidth`. That test only runs when the row is non-empty, so it always describes a real gap before the incoming child. When a child joins, `lineWidth` grows by the spacing first, but only if the row is not empty. The first child of a row therefore still starts right at the padding. Because the gap is inside `lineWidth`, the `width = Math.max(width, lineWidth)` bookkeeping picks up the gaps without further changes. So a wrap-content width includes the gaps but nothing after the last child.

The vertical gap is handled the same way. When a row is closed inside the loop, we know another row follows, because the current child is about to start it. So that closing adds `lineHeight + mVerticalSpacing` to `height`. The final row, added after the loop, still adds only `lineHeight`. That leaves no gap below the last row. `mLineHeights` keeps storing just the row height with margins, so its comment stays true.

onLayout must place children exactly where onMeasure counted them, or rows would overflow. `left` now advances by the margin-inclusive width plus `mHorizontalSpacing`, and `top` by the row height plus `mVerticalSpacing`. After the last child of a row the extra gap in `left` is never used, because `left` resets for the next row. The same holds for `top` after the last row. The advance is the same sum onMeasure tested, so placement and breaking stay in step. I need to adjust the comment on that line, which currently says the advance is only the margin-inclusive width.

Example one: maxLineWidth 300 and three children each 120 wide with no margins. With spacing 0 nothing differs. 240 + 0 + 120 = 360 > 300, so the first row holds two children and the third wraps, as the existing comment describes. With horizontal spacing 20, the second child passes 120 + 20 + 120 = 260 ≤ 300, and the third fails 260 + 20 + 120 = 400 > 300. The rows are the same, but the second child now sits at left 140 instead of 120 (plus padding), and the measured row width is 260.

Example two: two children 140 wide in the same 300 width, each 50 tall. Today 140 + 140 = 280 fits on one row, and the content height is 50. With horizontal spacing 30 the test is 140 + 30 + 140 = 310 > 300, so the second child wraps. With vertical spacing 10 the content height becomes 50 + 10 + 50 = 110 before padding. The second child is laid out at top 60 plus padding and its top margin.

Edge cases: with one visible child, neither gap appears anywhere. With no visible children nothing changes, because no row is ever closed. GONE children are still skipped before any spacing is applied, so they leave no double gap. In UNSPECIFIED width mode there is a single row, which still gets horizontal gaps between children. A test should pin down the zero default, so sizes and positions match the present behaviour. It should check the wrap in example two at spacing 30, and the measured height of 110 plus padding. It should also confirm there is no trailing gap in a wrap-content width or height, and that a negative setter value reads back as 0.

@@ -27,6 +27,14 @@
      * Height of each row including margins, at the same index as its row in mLines.
      */
     private List<Integer> mLineHeights = new ArrayList<>();
+    /**
+     * Gap in pixels between neighbouring children in the same row, added on top of their margins.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows, added on top of the children's margins.
+     */
+    private int mVerticalSpacing = 0;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -66,18 +74,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 放不下就换行（宽度不限时不换行）
-            if (widthMode != MeasureSpec.UNSPECIFIED && !line.isEmpty() && lineWidth + childWidth > maxLineWidth) {
-                // Example: with maxLineWidth 300 and three children 120 wide, the third gives
-                // 240+120=360>300, so row one holds two children and the third starts row two. The
-                // non-empty check gives a child wider than a row its own row instead of closing an
-                // empty one.
+            if (widthMode != MeasureSpec.UNSPECIFIED && !line.isEmpty()
+                    && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                // Example: with maxLineWidth 300, no spacing and three children 120 wide, the third
+                // gives 240+120=360>300, so row one holds two children and the third starts row two.
+                // The non-empty check gives a child wider than a row its own row instead of closing
+                // an empty one.
                 mLines.add(line);
                 mLineHeights.add(lineHeight);
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // Another row follows, so the vertical spacing goes below this one.
+                height += lineHeight + mVerticalSpacing;
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            // Spacing goes only between neighbours, never before the first child of a row.
+            if (!line.isEmpty()) {
+                lineWidth += mHorizontalSpacing;
             }
             line.add(child);
             lineWidth += childWidth;
@@ -110,14 +124,44 @@
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                // Advances by the same margin-inclusive width that onMeasure counted, so placement
-                // matches the row breaks made there.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Advances by the same margin-inclusive width plus spacing that onMeasure counted,
+                // so placement matches the row breaks made there.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
             }
             // Each row is as tall as its tallest child, so shorter children sit at the top of
             // their row.
-            top += mLineHeights.get(i);
+            top += mLineHeights.get(i) + mVerticalSpacing;
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
